Multi-select in the message list gives no feedback about how much is selected. While the action mode is open, its title never shows how many messages are checked. The select-all item only flips its own label when it is tapped, so after checking every row by hand it still offers "全选". The delete confirmation does not say how many messages will go. A bulk delete can also raise one "删除失败" toast per failed row and says nothing when it succeeds. Users should see the selected count, a select-all label that matches the rows, the count in the confirmation, and one summary message after the delete.

The list switches into a multi-choice action mode through the MultiChoiceModeListener set up in initView. onCreateActionMode sets isCheck, redraws the rows and inflates the edit menu. onItemCheckedStateChanged only calls notifyDataSetChanged so that each row's check button follows listView.isItemChecked. Nothing in either callback touches the mode's title, so the bar at the top stays blank. The user has to count the ticked rows by eye to know what a delete will remove.

The select-all item keeps its state in its own title. action_all reads the title, checks or unchecks every row depending on whether it said "全选", and then renames itself. That only works when the user toggles through the item. If the user checks all five rows of a five-row list one by one, the item still reads "全选", and tapping it changes nothing visible. If everything was selected with "全选" and the user then unchecks one row by hand, the item still reads "全不选", and tapping it clears the whole selection when the user probably meant to fill it again. The label follows the taps on the item rather than the rows.

I want one place that turns the current selection into what the mode shows. I will add a small private method that takes the ActionMode. It reads listView.getCheckedItemCount(), sets the title to "已选择 N 条", and looks up R.id.action_all in mode.getMenu(). It labels that item "全不选" only when the count is above zero and equals listView.getCount(), and "全选" otherwise. I compare against listView.getCount() because the select-all loop already uses that as its bound, so "all" means the same thing in both places. onItemCheckedStateChanged calls this method after its redraw, and onCreateActionMode calls it once the menu is inflated so the title is set from the start. The mode is probably created before the long-pressed row is checked, so it may show "已选择 0 条" for an instant. The checked-state callback corrects that right away.

Deriving the label from the rows, instead of keeping a separate counter or a flag for select-all, follows what the adapter already does. The existing comment in convert says the checked state lives in the ListView and not in MessBean, and the adapter keeps no selection of its own. A counter kept in the listener would drift whenever the ListView changes its checks itself, for example when the mode ends. Asking the ListView each time cannot drift.

action_all keeps its decision rule. It still reads the current title to choose between checking and unchecking everything. It no longer renames itself with item.setTitle, because every setItemChecked in the loop goes back through onItemCheckedStateChanged and so through the new method, which sets the label from the result. I end the case with one more call so the label is correct even if the loop changed nothing. The comment above it needs rewording, since the title no longer just alternates on each tap but reflects whether every row is checked.

There is one ordering hazard. When "全不选" or the delete loop unchecks the last row, the framework probably finishes the mode as soon as nothing is checked. onDestroyActionMode then sets isCheck back to false. Calls to the new method after that point would be changing the title of a mode that is already gone. So the method returns at once when isCheck is false. This reuses the flag the file already treats as "the action mode is open", and the field's comment should say that the title update depends on it too.

In the delete case I read listView.getCheckedItemCount() before building the dialog, so the message says "确认删除所选的 2 条信息？" rather than the fixed "确认删除所选的信息？". The count is taken when the dialog opens. While the dialog is up, the user cannot change the selection, so the number matches what the confirm button will remove.

Inside the dialog's onClick, the descending loop, the uncheck-before-delete and deleteListItem all stay as they are. Today every false return from deleteListItem raises its own Toast("删除失败"), so ten failures mean ten queued toasts, and a fully successful delete shows nothing. I will count successes and failures in two local ints declared before the try, and show a single toast after the catch. If anything failed it shows "删除失败 N 条". Otherwise, if anything was deleted, it shows "已删除 N 条". If nothing was deleted it stays silent, which can only happen when no row was checked. Putting the toast after the catch means it still reports the rows removed before an unexpected exception broke the loop.

Here is an example with five messages and rows 1 and 3 checked by hand. Today the mode has no title, select-all reads "全选", the dialog asks "确认删除所选的信息？", and a clean delete gives no message. With the change, the title reads "已选择 2 条", select-all reads "全选", the dialog asks "确认删除所选的 2 条信息？", the title briefly becomes "已选择 1 条" while the loop runs, and the user sees "已删除 2 条". If instead the user checks all five by hand, today select-all still reads "全选". With the change it reads "全不选" as soon as the fifth row is checked, and tapping it clears the selection.

The single-item delete from the context menu is outside this change. It still calls deleteListItem(pos - 1) and toasts "删除失败" on failure. The bulk path now uses "删除失败 N 条" for the same situation, which I accept because the bulk message has to carry a count. deleteListItem, setListView and the receiver are untouched. Callers only open this activity or send the message_received broadcast, and neither of those changes.

A test should pin down several things. The title matches the number of checked rows after each toggle. The select-all label becomes "全不选" exactly when every row is checked and reverts when one is unchecked. The dialog message contains the count captured when it opens. A bulk delete where every row succeeds shows one "已删除" toast with the right number. A delete with a failing Dao shows one "删除失败" toast instead of one per row. It should also check that unchecking the last row does not touch the title after the mode has been destroyed.

@@ -70,7 +70,8 @@
 	public static final String message_received = "com.school.bus.message";
 	/**
 	 * True only while the multi-choice action mode is open; convert reads it to show the check
-	 * buttons, so each change is followed by notifyDataSetChanged to redraw the rows.
+	 * buttons, so each change is followed by notifyDataSetChanged to redraw the rows. The action
+	 * mode title and select-all label are only updated while it is set.
 	 */
 	private boolean isCheck = false;
 
@@ -126,6 +127,7 @@
 				// Redraws so that the toggled position's check button matches the ListView's
 				// checked state.
 				mAdapter.notifyDataSetChanged();
+				updateActionModeTitle(mode);
 			}
 
 			@Override
@@ -134,6 +136,7 @@
 				mAdapter.notifyDataSetChanged();
 				// 注册一个Menu
 				mode.getMenuInflater().inflate(R.menu.menu_mess_edit, menu);
+				updateActionModeTitle(mode);
 				L.e("长按Multi触发");
 				return true;
 			}
@@ -149,8 +152,8 @@
 				switch (item.getItemId()) {
 				case R.id.action_all:
 					// The menu title doubles as the toggle state: "全选" checks every row and
-					// renames the item "全不选", and the next tap unchecks all rows and renames it
-					// back.
+					// "全不选" unchecks them all. The title itself is set by updateActionModeTitle
+					// from the checked rows, so it reads "全不选" exactly when every row is checked.
 					String title = item.getTitle().toString();
 					boolean checkAll = TextUtils.equals("全选", title);
 					try {
@@ -161,14 +164,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					item.setTitle(checkAll ? "全不选" : "全选");
+					updateActionModeTitle(mode);
 					break;
 				// 点击删除
 				case R.id.action_delete:
+					int selected = listView.getCheckedItemCount();
 					AlertDialog.Builder b = new AlertDialog.Builder(
 							MessageActivity.this);
 					b.setTitle("提示");
-					b.setMessage("确认删除所选的信息？");
+					b.setMessage("确认删除所选的 " + selected + " 条信息？");
 					b.setNegativeButton("取消", null)
 							.setPositiveButton("确认",
 									new DialogInterface.OnClickListener() {
@@ -178,6 +182,8 @@
 												DialogInterface dialog,
 												int which) {
 
+											int deleted = 0;
+											int failed = 0;
 											try {
 												// Walks from last to first because each delete
 												// shifts later rows down. With rows 1 and 3 of five
@@ -191,15 +197,22 @@
 														// Unchecks first so the checked flag does not carry
 														// over to the row that slides into this position.
 														listView.setItemChecked(i,false);
-														if (!deleteListItem(i))
-															Toast("删除失败");
-														
+														if (deleteListItem(i))
+															deleted++;
+														else
+															failed++;
 													}
 												}
 
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											// One summary toast for the whole delete instead of
+											// one per failed row.
+											if (failed > 0)
+												Toast("删除失败 " + failed + " 条");
+											else if (deleted > 0)
+												Toast("已删除 " + deleted + " 条");
 
 										}
 									}).show();
@@ -221,6 +234,25 @@
 		});
 		
 		
+	}
+
+	/**
+	 * 更新多选模式的标题和全选按钮
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		// onDestroyActionMode clears isCheck, so a mode that has already finished (for example
+		// after the last row is unchecked) is left alone.
+		if (!isCheck)
+			return;
+		int checked = listView.getCheckedItemCount();
+		mode.setTitle("已选择 " + checked + " 条");
+		MenuItem all = mode.getMenu().findItem(R.id.action_all);
+		if (all != null) {
+			// Follows the rows rather than the last tap, so checking every row by hand offers
+			// "全不选" and unchecking one offers "全选" again.
+			boolean allChecked = checked > 0 && checked == listView.getCount();
+			all.setTitle(allChecked ? "全不选" : "全选");
+		}
 	}
 
 	private void setActionBarUp(boolean up) {
